In the seven-digit trend chart, each row's digits and the connecting lines between rows are written out seven times, once per position, with only the getter and the offset changing. The copies have already drifted apart. The seventh block's digit loop also accepts 10, unlike the other six. For a seventh digit of 10 it would place a digit in an eleventh cell past the chart's right edge.

The seven positions should be drawn from a single description, so that all blocks behave the same and any future change happens once. A seventh digit outside 0 to 9 should leave its block empty, as the other six blocks already do. Every digit from 0 to 9 should keep its current place and look.

In `onDraw`, each entity's row is drawn in stages. First come the period number and the result column. Then there are seven near-identical loops, one per position block. Each loop walks `i1` over the cells and draws `String.valueOf(i1)` when the matching getter (`getB1` through `getB7`) equals `i1`. Its x is `(i1 + 0.5) * cellWidth` plus a running sum of column widths that grows by one `ballColumnNWidth` per block. After all text is drawn, a second group of seven `if` statements compares each position's digit in row `i` and row `i + 1`. It calls `drawConnectLine` with biases 10, 20 and so on up to 70 when the two digits differ by more than one.

The cause of the drift is simply the copying. Every block repeats the same three ideas: which digit belongs to the position, where the block starts, and which cell the digit goes in. Only the first six loops share a loop bound.

The seventh loop runs `i1 <= 10` while the others run `i1 < 10`. It also steps by `seventhColumnCellWidth` instead of `cellWidth`. `onMeasure` sets `seventhColumnCellWidth` to `ballColumn6Width / 10`, so the step value is the same. The bound is a real difference, though.

Take a width of 800, which gives `cellWidth` 10. An entity with B7 = 10 today is drawn at 10.5 cells past the seventh block's start. That is 80.5 cells, or 805 px, in a view whose measured width is exactly 80 cells. The same value in B1 through B6 draws nothing, because no loop index matches it.

The connector group has the same shape. It mixes `current.getB1()` in the first test with `entities[i].getB2()` in the rest. Those read the same objects, so the effect is the same, but the unevenness is the kind of thing that hides a real slip later.

I want three small pieces of shared knowledge, so the per-row code becomes one loop over positions 0 to 6. The first piece is a private static `digitAt(entity, position)` that switches from position to getter. It returns -1 for any position outside 0 to 6. -1 is already the "blank cell" value: the result column skips negatives, and `drawConnectLine` refuses to draw when either end is negative. So the default case can never put anything on the canvas.

The second piece is a private `blockLefts` array of seven floats holding the pixel left edge of each block. `onMeasure` fills it right after `seventhColumnCellWidth` is set. Block 0 starts at `periodColumnWidth + digitColumnWidth`, and each later block adds the previous block's width, `ballColumn1Width` through `ballColumn6Width`. That reproduces the sums the loops build inline today, and it computes them once per measure rather than once per cell per block in every row.

The third piece is the loop itself. For each position it fetches the digit and skips it unless it lies in 0 to 9. Otherwise it draws `String.valueOf(digit)` at `(digit + 0.5) * cellWidth + blockLefts[position]` with `textPaint` and the same `ballTextY`.

I considered a helper that sums the widths on demand, building an array of the six block widths each time. That allocates inside the row loop, which is a poor fit for `onDraw`; it would run 700 times per frame for a full chart.

I also considered replacing the widths with `position * ballColumn1Width`. That quietly assumes all blocks are the same width. The file deliberately keeps six separate width fields, so I keep them as the source and only cache their running sums.

Filling the array in `onMeasure` fits how the rest of the view already works. Every width, height and baseline is computed there, and `onDraw` only reads fields.

The connectors become the same kind of loop. It reads `digitAt(current, position)` and `digitAt(next, position)`, keeps the `Math.abs(...) > 1` test unchanged, and passes a bias of `10f * (position + 1)`. That gives 10 for position 0 through 70 for position 6, exactly today's constants.

I leave the bias in cells rather than deriving it from `blockLefts`. `drawConnectLine` works in cell units and multiplies by `cw` itself. Dividing a pixel edge by `cellWidth` would add a division, and it would divide by zero before the first measure.

I also do not add a 0-to-9 check to the connectors. Today they draw for any pair of non-negative digits that differ by more than one. The task is about the digit cells, and this keeps connector output unchanged.

Some example values show what stays and what changes. With width 800, B1 = 4 today lands at 4.5 × 10 + 30 + 70 = 145 px, which is 14.5 cells. With the new code it lands at 4.5 × 10 + `blockLefts[0]`. `blockLefts[0]` is 100, so the result is again 145 px.

B7 = 10 today draws "10" at 805 px, off the right edge. With the new code the range check skips it and the seventh block stays empty, just like the first six already do for 10.

For connectors, take a row where B3 is 2 and the next row's B3 is 7. Both today and after the change, `drawConnectLine` receives bias 30 and draws from 33 to 37 cells.

The one caveat is float association. Today's expression adds `totalXn * cellWidth` first and then each width in turn. The new expression adds a precomputed sum. In the seventh block it also multiplies by `cellWidth` rather than `seventhColumnCellWidth`. The results agree to well under a pixel but are not promised to be bit-identical. For drawing text that does not matter.

Two comments have to follow the change. The `seventhColumnCellWidth` comment says the seventh block's "lines and digits" are positioned with it. After the change only its grid lines and header digits use it, so I reword it. The comment above the block digits talked about "the loop's range"; it should now state the 0 to 9 range plainly and keep the B1 = 4 example.

The connector comment about biases 10 to 70 stays true as written, since the computed bias still covers that range. The result column, the grid, the header row, the labels and `drawConnectLine` itself are not part of this change.

A test should use a recording `Canvas`, measured at width 800. For each position and each digit 0 to 9, it should check that exactly one `drawText` of that digit lands at `(digit + 0.5) * 10 + 100 + 100 * position`.

It should also check that B7 = 10 produces no `drawText` of "10" anywhere past x = 700. A value of -1 in any position should produce no text in that block and no connector. For connectors, a pair of rows with digits differing by 0 or 1 should draw no line. Digits differing by two or more should get lines whose x values follow the biases 10 through 70.

@@ -84,14 +84,19 @@
     public float ballColumn5Width;
     public float ballColumn6Width;
     /**
-     * Equals cellWidth, since the sixth block's width is divided by 10; the seventh block's lines
-     * and digits are positioned with it.
+     * Equals cellWidth, since the sixth block's width is divided by 10; the seventh block's grid
+     * lines and header digits are positioned with it.
      */
     public float seventhColumnCellWidth;
     /**
      * Three cells wide. Every other column is offset from its right edge.
      */
     public float periodColumnWidth;
+    /**
+     * Left edge in pixels of each of the seven position blocks, index 0 being the first block.
+     * onMeasure fills it from the column widths, so block k (0 to 6) starts at 10(k + 1) cells.
+     */
+    private final float[] blockLefts = new float[7];
     /**
      * Row height, derived from the width in onMeasure; a width of 800 gives about 15 px. All
      * fields start at zero, so onDraw depends on onMeasure having run.
@@ -135,6 +140,21 @@
                 nextX -= 1.0f;
             }
             canvas.drawLine(startX, selfCenterY, nextX * cw, nextCenterY, linePaint);
+        }
+    }
+
+    // Returns the digit an entity holds for a position, 0 for B1 through 6 for B7, or -1, which
+    // reads as a blank cell, for any other position.
+    private static int digitAt(HeBeiPaiLie7Entity entity, int position) {
+        switch (position) {
+            case 0: return entity.getB1();
+            case 1: return entity.getB2();
+            case 2: return entity.getB3();
+            case 3: return entity.getB4();
+            case 4: return entity.getB5();
+            case 5: return entity.getB6();
+            case 6: return entity.getB7();
+            default: return -1;
         }
     }
 
@@ -362,57 +382,14 @@
                 if (entity.getB7() >= 0) {
                     canvas.drawText(String.valueOf(entity.getB7()), 6.5f * cellWidth + periodColumnWidth, ballTextY, textPaint);
                 }
-                // Each block loop draws the digit only in the cell whose index equals it, so a
-                // value outside the loop's range draws nothing in that block. Example: B1 = 4
+                // Each position's digit is drawn centered in the cell of its block whose index
+                // equals it, so a value outside 0 to 9 leaves that block empty. Example: B1 = 4
                 // lands at 14.5 cells.
-                for (int i1 = 0; i1 < 10; i1++) {
-                    float totalXn = i1 + 0.5f;
-                    float ballX = totalXn * cellWidth + periodColumnWidth + digitColumnWidth;
-                    if (entity.getB1() == i1) {
-                        canvas.drawText(String.valueOf(i1), ballX, ballTextY, textPaint);
-                    }
-                }
-                for (int i1 = 0; i1 < 10; i1++) {
-                    float totalXn = i1 + 0.5f;
-                    float ballX = totalXn * cellWidth + periodColumnWidth + digitColumnWidth + ballColumn1Width;
-                    if (entity.getB2() == i1) {
-                        canvas.drawText(String.valueOf(i1), ballX, ballTextY, textPaint);
-                    }
-                }
-                for (int i1 = 0; i1 < 10; i1++) {
-                    float totalXn = i1 + 0.5f;
-                    float ballX = totalXn * cellWidth + periodColumnWidth + digitColumnWidth + ballColumn1Width + ballColumn2Width;
-                    if (entity.getB3() == i1) {
-                        canvas.drawText(String.valueOf(i1), ballX, ballTextY, textPaint);
-                    }
-                }
-                for (int i1 = 0; i1 < 10; i1++) {
-                    float totalXn = i1 + 0.5f;
-                    float ballX = totalXn * cellWidth + periodColumnWidth + digitColumnWidth + ballColumn1Width + ballColumn2Width + ballColumn3Width;
-                    if (entity.getB4() == i1) {
-                        canvas.drawText(String.valueOf(i1), ballX, ballTextY, textPaint);
-                    }
-                }
-                for (int i1 = 0; i1 < 10; i1++) {
-                    float totalXn = i1 + 0.5f;
-                    float ballX = totalXn * cellWidth + periodColumnWidth + digitColumnWidth + ballColumn1Width + ballColumn2Width + ballColumn3Width + ballColumn4Width;
-                    if (entity.getB5() == i1) {
-                        canvas.drawText(String.valueOf(i1), ballX, ballTextY, textPaint);
-                    }
-                }
-                for (int i1 = 0; i1 < 10; i1++) {
-                    float totalXn = i1 + 0.5f;
-                    float ballX = totalXn * cellWidth + periodColumnWidth + digitColumnWidth + ballColumn1Width + ballColumn2Width + ballColumn3Width + ballColumn4Width + ballColumn5Width;
-                    if (entity.getB6() == i1) {
-                        canvas.drawText(String.valueOf(i1), ballX, ballTextY, textPaint);
-                    }
-                }
-                for (int i1 = 0; i1 <= 10; i1++) {
-                    float totalXn = i1 + 0.5f;
-                    float ballX = totalXn * seventhColumnCellWidth + periodColumnWidth + digitColumnWidth + ballColumn1Width + ballColumn2Width + ballColumn3Width + ballColumn4Width + ballColumn5Width + ballColumn6Width;
-                    if (entity.getB7() == i1) {
-                        canvas.drawText(String.valueOf(i1), ballX, ballTextY, textPaint);
-                    }
+                for (int position = 0; position < 7; position++) {
+                    int digit = digitAt(entity, position);
+                    if (digit < 0 || digit > 9) continue;
+                    float ballX = (digit + 0.5f) * cellWidth + blockLefts[position];
+                    canvas.drawText(String.valueOf(digit), ballX, ballTextY, textPaint);
                 }
             }
         }
@@ -430,26 +407,12 @@
                 // Only digits that differ by more than one are joined; equal or neighboring digits
                 // in consecutive rows get no line. Each bias, from 10 to 70, is the block's left
                 // edge in cells, since block k begins at 10k.
-                if (Math.abs(current.getB1() - next.getB1()) > 1) {
-                    drawConnectLine(current.getB1(), next.getB1(), i, 10f, cellWidth, canvas);
-                }
-                if (Math.abs(entities[i].getB2() - entities[i + 1].getB2()) > 1) {
-                    drawConnectLine(entities[i].getB2(), entities[i + 1].getB2(), i, 20f, cellWidth, canvas);
-                }
-                if (Math.abs(entities[i].getB3() - entities[i + 1].getB3()) > 1) {
-                    drawConnectLine(entities[i].getB3(), entities[i + 1].getB3(), i, 30f, cellWidth, canvas);
-                }
-                if (Math.abs(entities[i].getB4() - entities[i + 1].getB4()) > 1) {
-                    drawConnectLine(entities[i].getB4(), entities[i + 1].getB4(), i, 40f, cellWidth, canvas);
-                }
-                if (Math.abs(entities[i].getB5() - entities[i + 1].getB5()) > 1) {
-                    drawConnectLine(entities[i].getB5(), entities[i + 1].getB5(), i, 50f, cellWidth, canvas);
-                }
-                if (Math.abs(entities[i].getB6() - entities[i + 1].getB6()) > 1) {
-                    drawConnectLine(entities[i].getB6(), entities[i + 1].getB6(), i, 60f, cellWidth, canvas);
-                }
-                if (Math.abs(entities[i].getB7() - entities[i + 1].getB7()) > 1) {
-                    drawConnectLine(entities[i].getB7(), entities[i + 1].getB7(), i, 70f, cellWidth, canvas);
+                for (int position = 0; position < 7; position++) {
+                    int currentDigit = digitAt(current, position);
+                    int nextDigit = digitAt(next, position);
+                    if (Math.abs(currentDigit - nextDigit) > 1) {
+                        drawConnectLine(currentDigit, nextDigit, i, 10f * (position + 1), cellWidth, canvas);
+                    }
                 }
             }
         }
@@ -477,6 +440,14 @@
         ballColumn6Width = 10 * cellWidth;
         // 10 cells divided by 10, so this equals cellWidth.
         seventhColumnCellWidth = ballColumn6Width / 10;
+        // Each block starts where the previous one ends, the first right after the result column.
+        blockLefts[0] = periodColumnWidth + digitColumnWidth;
+        blockLefts[1] = blockLefts[0] + ballColumn1Width;
+        blockLefts[2] = blockLefts[1] + ballColumn2Width;
+        blockLefts[3] = blockLefts[2] + ballColumn3Width;
+        blockLefts[4] = blockLefts[3] + ballColumn4Width;
+        blockLefts[5] = blockLefts[4] + ballColumn5Width;
+        blockLefts[6] = blockLefts[5] + ballColumn6Width;
         // ViewUtil.clamp turns cellHeight into one text size shared by the digit and title paints.
         // Period numbers use 85 percent of it.
         float adjustedTextSize = ViewUtil.clamp(cellHeight, 0.8f, 22.0f, 8.0f);
